The start run is meant to leave a picture of the screen it lands on, but that picture can't be trusted. When the next screen's decor view has not been laid out by the time it is printed, the run still writes a PNG, only it is a single blank pixel. It also fails outright when the run starts from a tree where the `target` folder does not exist yet. Nothing in the run notices either case. The run should always write a picture of the whole screen at its real size, and it should fail when that does not happen.

The `print` helper writes the screenshot in three steps. It measures the decor view with `EXACTLY` specs built from `root.getWidth()` and `root.getHeight()`. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, and draws the decor view into that bitmap. The comment above those lines admits the view may never have been laid out, and the `Math.max(1, …)` guard exists only so that `createBitmap` does not throw in that case.

That guard does not solve the problem. If the decor view has not been laid out, its width and height are 0. Measuring it at exactly 0 by 0 gives a measured size of 0, and the bitmap comes out 1 by 1. The file is written and the path is printed, so the run looks as if it succeeded, but the picture shows nothing. The measure call does not help even when the view does have a size. `measure` only sets the measured dimensions. `getWidth` and `getHeight` stay whatever the last `layout` set, and children are positioned only by `layout`. As written, the measure pass has no effect on what gets drawn.

Whether the screen has been laid out depends on how the next activity is started and on how far the main looper has run. That probably happens inside the host helpers, and the one `idle()` call in the test may or may not reach a traversal. The test should not depend on that. It should set the size it wants and lay the view out itself.

So I pick the size explicitly. If the decor view already has a width or height greater than zero, I keep it, so a screen that was already laid out is captured at the size the window gave it. If not, I fall back to `widthPixels` and `heightPixels` from the activity's display metrics, which is the size the window would have on the device being emulated. I measure with `EXACTLY` at that size and then call `layout(0, 0, measuredWidth, measuredHeight)`, so `getWidth` and `getHeight` report that size before the bitmap is created.

I considered simply calling `idle()` again, or asking Robolectric to make the activity visible again. Either one leaves the outcome to the framework's scheduling, and the picture could still come out as a pixel with no error. Laying the view out explicitly is deterministic, and it fits the fact that the method already measures the view by hand. The `Math.max(1, …)` stays in place for the last remaining case, a display that reports no size at all, and I reword its comment so it describes that case instead of the unlaid view.

Here are two examples, taking a display of 320 by 470 pixels. Say the decor view is still 0 by 0 when `print` runs. Today the bitmap is 1 by 1 and the PNG is one blank pixel. With the new lines the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the contacts list is drawn into it. Now say the view was already laid out at 320 by 470. Today that screen is drawn correctly. With the new lines it is measured and laid out again at the same size, which changes nothing in the picture.

The second weakness is the output path. The path `target/start-screen.png` is relative to the working directory. `FileOutputStream` does not create missing parent directories, so a run from a directory with no `target` folder fails with a bare file-not-found error instead of producing the picture. Before opening the stream I resolve the absolute parent and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory. That needs an import, and it fits the method's existing `throws Exception`.

A fix that nothing checks can quietly regress, so I also sharpen the test. `print` stays private. It now returns the `File` it wrote instead of `void`, and `start` keeps it. After the existing class-name assertion, which stays as it is, `start` asserts three things: the decor view's width is greater than zero, its height is greater than zero, and the file exists and is not empty. The width and height checks pin the layout fix, because before it a never-laid-out screen stays at 0 after `print`. The file check pins the directory creation. These assertions go after the class-name check, so a wrong screen is still reported as a wrong screen first.

The text printout is not affected. `printTexts` still runs before the layout step. It walks the tree by visibility and text content, and neither depends on layout, so the printed labels and their order stay the same. The console lines for the screen name, the title and the picture path are also unchanged.

The new code needs `android.util.DisplayMetrics`, `java.io.IOException` and a static import of `assertTrue`. I take the metrics from `activity.getResources().getDisplayMetrics()`. That follows the qualifiers Robolectric applies to the activity, so a run configured for a different screen size gets a picture of that size without any change here.

The assertions I add are what the test should pin down from now on. The screenshot must have a real size, and the file must be written even when the output folder starts out missing. I loosen no existing check. The class-name assertion and everything that leads up to it stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,28 +66,48 @@
         Activity screen = Host.startNextActivity(lunch);
         // Lets work the new screen posted to the main looper run before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        File png = print(screen);
         assertEquals("com.brimemex.myprivatesocial.activity.ContactsActivity", screen.getClass().getName());
+        // The picture must show the laid-out screen, not a 1 by 1 placeholder: once print has laid
+        // the decor view out it has a size, and the file holds the PNG drawn at that size.
+        View root = screen.getWindow().getDecorView();
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
+        assertTrue("no picture at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
     }
 
-    private static void print(Activity activity) throws Exception {
+    private static File print(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measures at the decor view's current size. Math.max(1, …) below keeps createBitmap from
-        // receiving a zero width or height if the view was never laid out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        // Lays the decor view out before drawing it. Measuring alone leaves getWidth and getHeight
+        // and the children's positions as the last layout set them, and a view that was never laid
+        // out reports 0 by 0. Its current size is kept when it has one; otherwise the screen size
+        // from the display metrics stands in for it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // Math.max(1, …) keeps createBitmap from receiving a zero width or height if the display
+        // metrics report no size either.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the run.
+        // A relative path, resolved against the working directory of the run. Its folder is created
+        // when missing, since FileOutputStream does not create parent folders.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
